A segment can be linked, unlinked, shared and written into another segment, but a chain of them cannot be reshaped. Nothing cuts off only the first part of a segment's readable bytes, so a caller that moves part of a segment has to copy the bytes itself. Nothing folds a nearly empty segment into its neighbour either, so small writes leave long chains of mostly unused 8192-byte arrays. Segments need a way to split off a leading part, sharing the array when that is worthwhile. They also need a way to merge into their predecessor when the bytes fit there.

Today the class knows four operations. push links a segment after this one, pop unlinks this one and returns its successor (or null when it was alone), share hands out a second view of the same array, and writeTo copies a byte count from this segment into an owner sink, compacting the sink first when its tail lacks room. A caller that drains a head segment probably moves `pos` forward and pops the head once `pos` reaches `limit`. So whole segments are already handled well. What is missing is any operation at a boundary that falls inside a segment, and any way to undo fragmentation.

Two operations follow from that. The first splits a segment: its first byteCount readable bytes become a segment of their own, linked just before this one, and this segment keeps the rest. The second compacts: when this segment's readable bytes fit into its predecessor, they move there and this segment leaves the chain. Both sit squarely on what the class already does. The split reuses share and push, and the compaction reuses writeTo and pop. I want to avoid new copying logic that could drift from writeTo's rules.

For split, the interesting choice is between sharing and copying. Sharing costs nothing up front, but it marks this segment as shared, and writeTo then refuses to compact it as a sink forever. Copying a small prefix into a fresh array is cheap and keeps both segments fully writable. So I pick a threshold: at or above it the prefix is a shared view, below it the bytes are copied into a newly owned array. I set it to 1024, an eighth of the array size. That is small enough that copying below it is trivial and large enough that sharing is a real saving. Because share() builds the view with this segment's own pos and limit, the prefix only needs its limit pulled in to `pos + byteCount`. A copied prefix starts at index 0 with limit byteCount. In both cases this segment's pos then advances by byteCount, and the prefix is pushed onto the predecessor so that it lands right before this segment.

Take a segment with pos 0 and limit 3000. Splitting 2000 bytes shares the array: the prefix reads 0 to 2000, this segment now reads 2000 to 3000, and both are marked shared. Splitting 500 bytes from a segment with pos 100 and limit 600 copies instead: the prefix owns a fresh array holding 0 to 500, and this segment is left with pos 600 and limit 600, empty but intact. A byteCount of zero or one larger than `limit - pos` is rejected through ErrorLogger.error, the same way writeTo rejects a non-owner sink, and split returns null.

For compact, the check has to mirror exactly what writeTo will accept, or writeTo would hit its own failure paths halfway through. writeTo needs the sink to be an owner. It fits without moving anything when `sink.limit + byteCount` stays within the array. It may move the unread bytes to the front only when the sink is not shared. So the room in the predecessor is the array size minus its limit, plus its pos when it is not shared, and the merge happens only when byteCount fits into that room. When the predecessor is shared, the pos term is zero. writeTo therefore never reaches its shared-sink failure, because the first size test already passes.

With a predecessor at pos 5000 and limit 8000 that is not shared, and this segment holding 1000 bytes, the room is 8192 − 8000 + 5000 = 5192. writeTo then shifts the 3000 unread bytes to index 0 and appends, ending at limit 4000, which is exactly the case the existing comment in writeTo describes. If that same predecessor were shared, the room would be 192 and compact leaves everything as it is. A non-owner predecessor is skipped outright.

compact returns the segment that now holds the bytes: the predecessor after a merge, or this segment when nothing moved. The predecessor has to be saved before calling pop, because pop clears prev. A segment that is alone in its ring, where prev is this segment itself, cannot merge into itself; that case goes through ErrorLogger.error and returns this. As with push and pop, a segment that was never linked has null links, and I document that it must sit in a chain first, just as the no-argument constructor's comment already does.

Since both operations talk about the array size, the literal 8192 in the constructor and in writeTo's two size checks becomes a public constant, SIZE. The threshold becomes SHARE_MINIMUM next to it. That does not change any behaviour. The comment example in writeTo still speaks in numbers, which stay correct. The header comment gains a sentence on split and compact, so it again describes every operation. No existing signature changes, so constructing a segment from a byte array or reading `pos`, `limit` and `data` directly keeps working.

A test should pin down several cases. It should check both sides of the split threshold, 1023 and 1024 bytes, and that the prefix ends up as this segment's prev while the old prev links to it. It should check the rejection of zero and oversize counts. For compact, it should cover the room formula at its edge: a predecessor with exactly as much room as this segment's bytes should merge, and one byte less should not. It should also check a shared predecessor, a non-owner predecessor, and that a merged segment comes back with null links while the predecessor's successor becomes this segment's old successor.

@@ -3,7 +3,8 @@
  * in data. push links a segment right after this one, and pop unlinks this one. share lets a
  * second segment read the same array: the new one is marked shared and non-owner, and this one
  * becomes shared too. writeTo moves bytes into an owner sink, compacting the sink when its tail
- * lacks room.
+ * lacks room. split cuts the leading bytes off into their own segment placed just before this
+ * one, and compact folds this segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /** Size of the array a segment owns. */
+    public static final int SIZE = 8192;
+
+    /** Splits of at least this many bytes share the array; smaller ones copy the bytes. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -24,7 +31,7 @@
      * push or pop is called.
      */
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -61,6 +68,53 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a new segment that is linked right before this
+     * one and returned; this segment keeps the rest. Large splits share the array, small ones copy
+     * into a fresh array. This segment must be in a chain.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            ErrorLogger.error("byteCount out of range");
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment, if the
+     * predecessor is an owner with enough room. Returns the segment holding the bytes afterwards.
+     * This segment must be in a chain.
+     */
+    public final Segment compact() {
+        if (prev == this) {
+            ErrorLogger.error("cannot compact");
+            return this;
+        }
+        Segment target = prev;
+        if (!target.owner) {
+            return this;
+        }
+        int byteCount = limit - pos;
+        int availableByteCount = SIZE - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > availableByteCount) {
+            return this;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return target;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Objects.requireNonNull(sink);
         if (!sink.owner) {
@@ -68,7 +122,7 @@
             return;
         }
         // Not enough room after the sink's limit: move its unread bytes to the front first.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // A shared sink is never compacted, since other segments read the same array at their
             // own offsets.
             if (sink.shared) {
@@ -78,7 +132,7 @@
             // Example: a sink with pos 5000 and limit 8000 receiving 1000 bytes exceeds 8192 with
             // 9000, so its 3000 unread bytes move to index 0 and the copy ends at limit 4000. With
             // pos 100, 8900 still exceeds 8192, so the write fails.
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
+            if ((sink.limit + byteCount) - sink.pos > SIZE) {
                 Logger3.fail();
                 return;
             }
